When an encoder asks for defaults, the Issues serializer writes every null scope, started and completed element as an explicit null. A caller who wants defaults elsewhere in a document but compact issue diffs has no way to get both, because the encoder's answer alone decides.

Offer callers a ready-made variant of this serializer that never writes a null element, whatever the encoder asks for, and that reads input just as the present one does. INSTANCE must keep its current output, the descriptor must stay the same for both, and existing callers must need no change.

The encoding method treats its three elements alike. For each of scope, started and completed it calls output.b with the descriptor, and it writes the element if that answer is true or if the value is not null. A non-null element therefore always goes out, and the fate of a null one rests entirely on output.b. Nothing on the serializer's own side has a say.

That is fine as a default, but it is coarse. The answer comes from the encoder, which probably carries one setting for a whole document. Somebody who turns defaults on for the sake of other parts of that document also gets up to three explicit nulls for each Issues value. A diff mostly says what changed, so null elements are likely to be common here and carry little for most readers.

Take an Issues value where only started is set, with an output whose b answers true. The present conditions all pass, so output.c is called three times: index 0 with null, index 1 with the started diff, index 2 with null. With the new variant the same value and the same output give a single output.c call, for index 1. Through INSTANCE the three calls remain, in the same order and with the same arguments.

The other telling input is an Issues value with all three elements null. With b answering true, the present code makes three calls that each carry null. The variant makes none, so the structure is opened with encoder.d and closed with output.a and nothing lies between. With b answering false, both behave alike already, because each condition then comes down to the null test alone.

I want the choice to live on the serializer and not in the value or the encoder. A flag on Issues would mix an output preference into the data, and the encoder's setting is precisely the thing that is too broad. A serializer object is already what callers hand over, so a second constant beside INSTANCE fits how they work today. I call it OMIT_NULLS. It is built from the same class with a boolean field omitNulls set to true, which keeps the decoding method and the element list common to both without a subclass or a wrapper, and the class stays final.

Simply changing INSTANCE to drop nulls would be shorter, but it would alter output that others may depend on. ProjectUpdateDiffIssuesCompanion returns INSTANCE, and ProjectUpdateDiffSerializer passes INSTANCE for its element 8 in both directions. Those callers have to go on getting what they get now. It also means that a whole project update diff keeps its present form until someone deliberately picks the variant, and I think opt-in is the right way round for anything that affects written output.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the boolean, the implicit one disappears. I therefore spell out the public no-argument constructor and let it delegate with false. The boolean constructor stays private, since two constants cover both behaviours and I see no reason for callers to create more instances.

The descriptor needs some thought, because it is built in the static block with the first serializer passed to it. I keep that as it is and let both instances hand out the same static descriptor. The element names, their order and their optional flags do not differ between the two, and all three are already flagged as skippable, so leaving one out is something the descriptor allows for. A second descriptor would be a copy under the same name, with nothing to tell it apart. Creating OMIT_NULLS right after INSTANCE is safe, because its constructor only stores the flag and never touches the static descriptor, which is still unassigned at that moment.

For the writing itself, putting the flag into each of the three conditions would make them longer and repeat the same rule three times. I prefer one private method, writeElement, that takes the output, the descriptor, the index and the diff. It returns early when the diff is null and omitNulls is set, and otherwise applies today's condition, with output.b asked first and the null test second. For INSTANCE that keeps one question to output.b per element, just as now. In the variant, b is not asked about a null element at all, and its answer makes no difference for a non-null one.

Reading needs no new logic, but there is a consequence worth recording beside the decoding code. The comment there says that elements which never appear stay null and that only seen tells a decoded null from an absent one. A null skipped by the variant is simply absent when it is read back, so its bit stays clear, whereas an explicit null sets it. The three values handed to the Issues constructor are null either way. Whether that constructor treats a clear bit differently from a decoded null still has to be checked; given that the elements are optional, it probably falls back to null.

There is one limit on where the variant makes sense. If an output format relies on position and not on element names or indices, a reader cannot tell which element is missing. That same risk exists today whenever b answers false, but the variant takes away the encoder's means of preventing it, so the description on the constant should say what kind of output it is meant for. The summary at the top of the class also needs to change, because its statement about defaults holds only for INSTANCE from now on.

A test should use an output that records its calls and answers b with a fixed value. With true, INSTANCE must still record indices 0, 1 and 2 for a value with only started set, and OMIT_NULLS must record index 1 alone. A fully populated value must give the same three calls through both, and an all-null value must still open and close the structure through the variant. I would also check that both return the same descriptor object from e(), and that something written by the variant reads back through INSTANCE with the same three elements.

@@ -2,23 +2,49 @@
  * Converts Issues values to and from a three-element structure of scope, started and completed,
  * each a nullable IssuesDiff handled by IssuesDiffSerializer. Decoding records which elements
  * appeared in a seen bitmask and passes it with the three values to the Issues constructor.
- * Encoding omits any null element unless the encoder asks for defaults.
+ * Encoding through INSTANCE omits any null element unless the encoder asks for defaults, while
+ * OMIT_NULLS leaves null elements out in every case. Both share one descriptor and decode alike.
  */
 package app.model;
 
 public final class ProjectUpdateDiffIssuesSerializer implements Wa.C_2 {
    public static final ProjectUpdateDiffIssuesSerializer INSTANCE;
+   /**
+    * Reads exactly like INSTANCE, but never writes a null element, even when the encoder asks for
+    * defaults. Meant for output that identifies its elements, since a reader that goes by position
+    * alone could not tell which ones were left out.
+    */
+   public static final ProjectUpdateDiffIssuesSerializer OMIT_NULLS;
    private static final Ua.g_2 descriptor;
+   // True if null elements are skipped without regard to what the encoder asks for.
+   private final boolean omitNulls;
 
    static {
       ProjectUpdateDiffIssuesSerializer serializer = new ProjectUpdateDiffIssuesSerializer();
       INSTANCE = serializer;
+      OMIT_NULLS = new ProjectUpdateDiffIssuesSerializer(true);
       Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.ProjectUpdateDiff.Issues", serializer, 3);
       // All three elements are flagged true, which matches c(), where any of them can be skipped.
       serialDescriptor.m("scope", true);
       serialDescriptor.m("started", true);
       serialDescriptor.m("completed", true);
+      // INSTANCE and OMIT_NULLS both hand out this descriptor, as their elements are the same.
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Creates a serializer that leaves the choice about null elements to the encoder.
+    */
+   public ProjectUpdateDiffIssuesSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer that skips every null element if omitNulls is true, and otherwise
+    * leaves the choice to the encoder.
+    */
+   private ProjectUpdateDiffIssuesSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -73,7 +99,8 @@
 
       input.a(serialDescriptor);
       // Elements that never appeared stay null, and only seen records whether a null was decoded
-      // or simply absent.
+      // or simply absent. A null that OMIT_NULLS left out counts as absent here, so its bit stays
+      // clear.
       return new Issues(seen, (IssuesDiff)scope, (IssuesDiff)started, (IssuesDiff)completed);
    }
 
@@ -88,21 +115,10 @@
       ha.k_2.e("value", issues);
       Ua.g_2 serialDescriptor = this.e();
       Va.b_2 output = encoder.d(serialDescriptor);
-      // output.b is checked here for scope and checked again before each later element. Its answer
-      // decides whether a null element is still written.
-      boolean encodeDefaults = output.b(serialDescriptor);
-      IssuesDiffSerializer diffSerializer = IssuesDiffSerializer.INSTANCE;
-      if (encodeDefaults || issues.scope != null) {
-         output.c(serialDescriptor, 0, diffSerializer, issues.scope);
-      }
-
-      if (output.b(serialDescriptor) || issues.started != null) {
-         output.c(serialDescriptor, 1, diffSerializer, issues.started);
-      }
-
-      if (output.b(serialDescriptor) || issues.completed != null) {
-         output.c(serialDescriptor, 2, diffSerializer, issues.completed);
-      }
+      // The indices follow the order in which the static block names the elements.
+      this.writeElement(output, serialDescriptor, 0, issues.scope);
+      this.writeElement(output, serialDescriptor, 1, issues.started);
+      this.writeElement(output, serialDescriptor, 2, issues.completed);
 
       output.a(serialDescriptor);
    }
@@ -111,4 +127,20 @@
    public final Sa.a_2[] d() {
       return Wa.b0_2.b;
    }
+
+   /**
+    * Writes one element of the structure, or skips it if it is null and may be left out. An
+    * element that is not null is always written.
+    */
+   private void writeElement(Va.b_2 output, Ua.g_2 serialDescriptor, int index, IssuesDiff diff) {
+      if (this.omitNulls && diff == null) {
+         return;
+      }
+
+      // output.b is checked again for each element. Its answer decides whether a null element is
+      // still written.
+      if (output.b(serialDescriptor) || diff != null) {
+         output.c(serialDescriptor, index, IssuesDiffSerializer.INSTANCE, diff);
+      }
+   }
 }
